The refund recap always shows every item row. With a long refund, the customer has to scroll past the whole list to reach the totals below it, and a screen that uses the widget has no way to offer a shorter view.

Add an option, off by default, that lets the customer fold and unfold the item list by tapping the item count label, with an arrow on the label showing the current state. A single item should never fold. The customer's choice should survive a repeated setup and screen recreation. Screens that do not opt in must behave as today.

Today `setup` hands all of `refundRequest.items` to the adapter with `adapter.value.setItems(refundRequest.items, false)` and then goes straight on to the totals. The only visibility decision tied to the items is the one at the top of `setup`, which shows or hides the whole widget depending on whether `refundRequest.items` is empty. Between all rows and no widget there is nothing, so the height of the recap grows with the size of the refund and the totals are pushed further down.

The natural control is the item count label, `itemsNumber`. It stays on screen when the rows are hidden, so the customer can still see what has been folded away and has something to tap to bring it back. I do not want to add a separate button, because that needs a layout change and a new translated label, while the label view is already part of the recap.

The option is a public property, `itemsCollapsible`, that defaults to false. I considered an extra parameter on `setup`, but folding is a decision about the screen and not about one refund request, and changing the signature could affect code that calls `setup` from Java. A property leaves `setup(refundRequest)` exactly as callers know it. An XML attribute would be convenient too, but it needs a declared styleable resource, which is more than this change should bring in.

Screens that do not opt in must see no difference, including to accessibility services. Calling `setOnClickListener` makes a view clickable, so installing the listener unconditionally would make the label look actionable everywhere. I therefore install it in the setter, only when the value becomes true. The setter returns early when the value does not change, and both `setup` and the restore path refresh the fold only when `itemsCollapsible` is true. With the default value, nothing touches the label's click state, its drawables or the visibility of `itemsContainer`.

Folding a single row saves almost no space, so a list with one item should stay open. I keep `hasSeveralItems`, which `setup` sets from `refundRequest.items.size > 1`. I could ask the adapter for its item count instead, but that would rely on `setItems` updating the count immediately, which is an assumption I do not need when the size of the list is at hand.

All visual consequences belong in one function, `updateItemsFold`. It derives `foldable` from the option and `hasSeveralItems`, and `collapsed` from `foldable` and the customer's choice. It then sets the visibility of `itemsContainer`, whether the label is clickable, and the arrow. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end side of the label so that they follow right-to-left layouts. When the list is not foldable, the drawable is 0 and no arrow is shown.

Take a refund with three items. Under the present lines, all three rows are shown and stay shown. With the option on, `setup` sets `hasSeveralItems` to true, the rows start visible and the label carries the up arrow. One tap sets `itemsCollapsed` to true, `itemsContainer` becomes `View.GONE` and the arrow points down. A second tap reverses both. With one item, `3 > 1` becomes `1 > 1`, so `foldable` is false: the row stays visible, there is no arrow and the label is not clickable.

The customer's choice is stored separately from whether folding is currently possible. If `setup` runs again with several items, the list stays folded, because `setup` never writes `itemsCollapsed`. If a later request has one item, the row appears, and a subsequent request with several items goes back to the folded view. Switching the option off makes `foldable` false, which opens the list and removes the arrow.

Screen recreation needs explicit handling, since the flag is an ordinary field. I save it in `onSaveInstanceState` in a `Bundle`, together with the state from the superclass, and read both back in `onRestoreInstanceState`. A state that is not a `Bundle` goes to the superclass unchanged. The order of events matters here: the screen may enable the option or call `setup` either before or after the restore. If both have happened, the restore refreshes the fold itself. If either comes later, it refreshes the fold with the restored flag, and for this reason the setter must not reset `itemsCollapsed`. As with any view, the state is only kept if the widget has an id in its layout, so the opting-in screen has to be checked for that.

One limitation remains. The arrow is a visual cue only, and a screen reader will announce the label as clickable without saying whether the list is folded. A proper announcement needs translated text, and I do not know of a label key for it, so I would rather leave that open than guess one. Apart from that, the header comment should mention the fold, as it summarises how the widget behaves.

Tests should pin down that a widget with the default value keeps `itemsContainer` visible and the label's click state unchanged after `setup`. With the option on, they should cover a tap and a second tap on a three-item refund, a one-item refund that does not fold, and a second `setup` that keeps the list folded. A save and restore round trip should be checked twice, once with `setup` called before the restore and once with it called afterwards.

@@ -3,11 +3,14 @@
  * return fee, and the totals. The adapter is created lazily and attached in `onFinishInflate`, and
  * `setup` then fills it along with the labels. `setup` hides the widget when there are no items.
  * Visibility of the divider and of the credit total rows is derived from the same totals data that
- * sets the texts.
+ * sets the texts. A screen can opt in to letting the user fold the item list, and the user's choice
+ * is then kept across `setup` calls and in the saved instance state.
  */
 package com.fentetra.library.myoox.order.refundexchange.summary.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,27 @@
 class RefundSummaryWidget : FrameLayout {
 
     private val labelResolver: Lazy<LabelResolver> = LazyInject(LabelResolver::class.java) { context }
+
+    /**
+     * Lets the user fold and unfold the item list by tapping the item count label. It is off by
+     * default, and a list with a single item never folds.
+     */
+    var itemsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                findViewById<YooxTextView>(R.id.itemsNumber).setOnClickListener {
+                    itemsCollapsed = !itemsCollapsed
+                    updateItemsFold()
+                }
+            }
+            updateItemsFold()
+        }
+
+    // The user's choice, kept even while the list cannot be folded.
+    private var itemsCollapsed = false
+    private var hasSeveralItems = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addView(inflate(R.layout.widget_refund_recap))
@@ -45,6 +69,24 @@
         super.onFinishInflate()
         findViewById<RecyclerView>(R.id.itemsContainer).adapter = adapter.value
         findViewById<RecyclerView>(R.id.itemsContainer).layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ITEMS_COLLAPSED, itemsCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        itemsCollapsed = state.getBoolean(STATE_ITEMS_COLLAPSED)
+        if (itemsCollapsible) updateItemsFold()
     }
 
     fun setup(refundRequest: RefundExchangeSummaryRefund?) {
@@ -95,6 +137,8 @@
         else View.GONE
 
         adapter.value.setItems(refundRequest.items, false)
+        hasSeveralItems = refundRequest.items.size > 1
+        if (itemsCollapsible) updateItemsFold()
 
         // When totals are missing, these text fields are given null.
         findViewById<YooxTextView>(R.id.totalValue).text = refundRequest.totals?.totalValue
@@ -106,4 +150,27 @@
         findViewById<LinearLayout>(R.id.totalRemainingContainer).visibility =
             if (refundRequest.totals?.moneyooxAmount == 0) View.GONE else View.VISIBLE
     }
+
+    private fun updateItemsFold() {
+        val foldable = itemsCollapsible && hasSeveralItems
+        val collapsed = foldable && itemsCollapsed
+        findViewById<RecyclerView>(R.id.itemsContainer).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow points down when a tap opens the list, and up when a tap folds it.
+        val arrow = when {
+            !foldable -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        findViewById<YooxTextView>(R.id.itemsNumber).apply {
+            isClickable = foldable
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ITEMS_COLLAPSED = "itemsCollapsed"
+    }
 }
